Two room tests drive the player into bankruptcy with the same four steps, written out twice: set the money to 500, stand up, press OK to quick-sit, then wait for the bankrupt popup. The steps should live in one place so the two tests cannot drift apart.

Both bankrupt tests reach the popup the same way. `outOfMoneyQuickSitOffersBankruptReliefAndOkPaysIt` takes the first user from `servers.php.calls.users`, sets its money to 500 and calls `standUp()`. It then presses OK with a 2000 ms wait and polls `until` the screen contains "破产救济：", for up to 5000 ms. `theShopOpensFromTheRoomMenuAndFromTheBankruptPopup` does the same, only with the user lookup and the money assignment on one line. The wait matters because the popup appears only after a server answer. If someone tunes it in one test and not the other, the suites behave differently for no reason.

The file already keeps `seated()` and `standUp()` as private helpers that leave the host in a known state. So I add a third helper in the same style, `broke()`. It ends with the bankrupt popup showing and returns the `PhpApiCalls.User`. The first test needs that user to check the money afterwards; the shop test can ignore the return value. I considered a helper that only waits for the popup. It would leave the money setup and `standUp()` duplicated, and the money setup is the part that makes the popup appear, so it belongs in the helper.

The order of steps is the same in both tests: seated first, then money set, then stand up, then quick-sit. Moving them into the helper changes no timing or wait. The money is still 500 when OK is pressed, so the check that 3000 is paid out still expects `user.money` to be 3500. Every assertion stays in the tests: the popup text "破产救济：今天还可领取3次，每次3000金币", the toast "领取成功，获得3000金币", and the shop activity class. The shop test's comment about pressing Right once the server answer has shown still applies. It moves to sit just after the helper call, before the Right press.

Take a user who starts with $20,000. In both the current and the new form, `user.money` is 500 when the quick-sit OK is pressed. The popup appears within the 5000 ms poll, and after OK the money is 3500.

@@ -61,6 +61,15 @@
 		host.press("menu", 500).until(() -> screen(host).contains("皇家同花顺"), 3000);
 		host.press("right", 100).press("right", 100).press("ok", 500).until(() -> screen(host).contains("确定站起旁观吗？"), 3000);
 		host.press("ok", 1500).until(() -> screen(host).contains("按OK键快速坐下"), 5000);
+	}
+
+	/** Down to $500, stood up, OK to quick-sit: the bankrupt popup, once its server answer has shown it. */
+	private PhpApiCalls.User broke() {
+		PhpApiCalls.User user = servers.php.calls.users.values().iterator().next();
+		user.money = 500;
+		standUp();
+		host.press("ok", 2000).until(() -> screen(host).contains("破产救济："), 5000);
+		return user;
 	}
 
 	private static String screen(Host host) {
@@ -134,10 +143,7 @@
 	public void outOfMoneyQuickSitOffersBankruptReliefAndOkPaysIt() {
 		servers.game.pause = 5000;
 		seated();
-		PhpApiCalls.User user = servers.php.calls.users.values().iterator().next();
-		user.money = 500;
-		standUp();
-		host.press("ok", 2000).until(() -> screen(host).contains("破产救济："), 5000);
+		PhpApiCalls.User user = broke();
 		assertTrue(screen(host), screen(host).contains("破产救济：今天还可领取3次，每次3000金币"));
 		host.press("ok", 2000);
 		assertEquals("领取成功，获得3000金币", ShadowToast.getTextOfLatestToast());
@@ -160,10 +166,8 @@
 		assertEquals(NewMarketPopWindow.class, host.activity().getClass());
 		host.press("back", 1500);
 		host.press("ok", 1500).press("ok", 500);
-		servers.php.calls.users.values().iterator().next().money = 500;
-		standUp();
+		broke();
 		// Right on the bankrupt popup, once its server answer has shown it
-		host.press("ok", 2000).until(() -> screen(host).contains("破产救济："), 5000);
 		host.press("right", 1500).until(() -> host.activity() instanceof NewMarketPopWindow, 5000);
 		assertEquals(NewMarketPopWindow.class, host.activity().getClass());
 		host.press("back", 1500);
